The Tidal genre screen gives up after a single failed or empty response. If the genre request errors or returns nothing, the spinner is hidden and the load-failure text stays on screen. The user's only way out is to leave the page and open it again. A brief network hiccup is enough to leave the screen blank.

The screen should quietly try the request again a couple of times, with a short pause between tries and the spinner still showing. It should show the failure text only when every try has failed. A successful try should look exactly as it does today.

Today `loadGenres` shows the spinner and queues a fixed 15-second hide on `uiHandler`. It then posts a single call to `TidalDataLoader.loadGenres("220x146", genresCallback)`. Nothing else ever starts that request again. When the callback's `onListLoaded` gets a null or empty list, it hides the spinner and calls `setEmptyVisible(true)` directly, and the comment above that branch says outright that no retry is started. `onError` posts a runnable that hides the spinner. If the adapter already has items it keeps them, otherwise it logs and shows the empty text. So one failed response is final for the life of the view.

I want a bounded automatic retry. The total is three attempts, counting the first request, with two seconds between an answer and the next request. Only after the third attempt fails should the existing failure handling run. I will keep the numbers as named constants next to the fields so they are easy to tune. I will also give the 15-second fallback a constant, since it now gets scheduled from a new place.

The two failure entry points have to share the decision, so a small `scheduleRetry` helper returns true when it has queued another attempt. Both the empty branch of `onListLoaded` and `onError` call it first and return early when it says yes. When it says no, they fall through to exactly the lines they run today. That is what keeps the final failure looking identical: spinner hidden, empty text shown, and for errors the old list kept if the adapter has items.

I considered a tap-to-retry control on the failure text instead. The empty view belongs to the base class through `setEmptyText` and `setEmptyVisible`, and I don't know which view it is or whether it is clickable. Touching that would spread into shared code. A retry driven from this fragment's own callback stays inside the file's job, which is loading and showing genres. I also don't want to retry on success. A non-empty list is final, and the success path through `showGenres` stays as it is.

To re-send the request, the current anonymous runnable in `loadGenres` becomes a field, `requestGenresRunnable`. It calls a new `requestGenres` method, which increments the attempt counter and calls `TidalDataLoader.loadGenres`. Keeping one runnable instance matters. `loadGenres` can call `uiHandler.removeCallbacks(requestGenresRunnable)` to drop a retry still pending from an earlier load. That can happen because `onActivityCreated` runs again when the view is recreated, and without the removal two request chains could run side by side with a shared counter.

The spinner fallback needs the same treatment. A single 15-second hide from the first request would be wrong. If the first attempt took twelve seconds and failed, the retry would start with only one second left before the spinner vanished mid-request. So the hide becomes a field, `hideLoadingRunnable`. Each `requestGenres` removes the pending one and posts a fresh one, and the 15 seconds now count per attempt. Because the previous attempt's hide may already have fired, a retry (`loadAttempts > 1`) calls `showLoading(..., true, ...)` again with the same "Please_wait" text. The first attempt still relies on the synchronous `showLoading` in `loadGenres`, so the spinner appears as promptly as today.

`loadAttempts` is written in `requestGenres` on `uiHandler`'s looper, and it is read by `scheduleRetry`, which can run on whatever thread delivers the callback. The empty branch already runs off the handler, as its own comment notes. I make the field `volatile` so the read sees the latest increment. Only one request is ever outstanding, so there is no real race on the value, only visibility. Posting with `uiHandler.postDelayed` from another thread is safe, so `scheduleRetry` needs no extra hop.

`scheduleRetry` refuses when `uiHandler` is null, which mirrors the existing checks in the callback. It also refuses when `isAdded()` is false. A retry queued after the fragment has left its activity would fire a network request whose answer lands on a fragment with no `getActivity()`. In that case the method returns false and the caller runs the old failure lines, just as a single failure does today. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending retry and the current hide, so only its comment needs updating.

Here is an example where the first response is an empty list and the second has 12 genres. Under the present lines, the empty branch hides the spinner and shows "Load_fail", and the 12 genres are never requested. Under the new lines, the first call finds `loadAttempts` at 1, below 3, so it queues `requestGenresRunnable` for 2000 ms and returns. The second request bumps the count to 2, re-shows the spinner and restarts the 15-second hide. Its answer takes the success branch: `recommends` has size 1 and its single item's `mFeatureList` has size 12, handed to `showGenres` as before.

Now take three errors in a row. Today the first `onError` posts the failure handling at once. With the change, the errors at attempts 1 and 2 each queue a retry. The error at attempt 3 finds `loadAttempts >= MAX_LOAD_ATTEMPTS`, so `scheduleRetry` returns false and the existing runnable posts. It hides the spinner, keeps an older list if the adapter has items, and otherwise logs "fail list null: " with the message and shows the empty text. The user waits two extra pauses of 2000 ms plus two request times before seeing the failure.

A mix of one error followed by an empty list also ends up retried, because both paths share the same counter. If the first request errors, the second returns an empty list and the third returns genres, the genres are shown. That is the behaviour I want: the counter counts attempts, not kinds of failure.

Several comments become false and need mending. The file header says `loadGenres` "schedules a 15-second hide and posts the request". The `uiHandler` field comment lists what posts through it. The empty-branch comment says no retry is started. The `onError` comment about keeping the old list now applies only to the last attempt. The `onDestroy` comment should mention the queued retry. I will reword each to match the new behaviour and nothing more.

Nothing outside the file needs to change. `TidalHomeFragment` only constructs the fragment with its no-argument constructor, which is untouched. `TidalDataLoader.loadGenres` is called with the same arguments and the same callback. No public name is renamed.

A test should pin down four things. An empty answer followed by a non-empty one fills the adapter with one section holding the genres. Three consecutive failures produce exactly three requests and then the empty text. A repeated `loadGenres` call cancels a pending retry and starts counting from one again. After the fragment is detached, a failure queues no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of Tidal genres and opens a genre's page when one is tapped. onCreateView
  * inflates or reuses the content view, then calls initView and bindListeners. onActivityCreated
- * starts loadGenres, which shows a spinner, schedules a 15-second hide and posts the request.
+ * starts loadGenres, which shows a spinner and posts the request. Each attempt schedules its own
+ * 15-second hide, and an empty result or an error is retried until three attempts in all fail.
  * genresCallback stores the returned genres and wraps them in one section item for
  * TidalGridSectionAdapter. The grid click listener looks up the tapped genre in that stored list
  * by index, and onDestroy drops every pending post on uiHandler.
@@ -46,9 +47,47 @@
     private TextView titleView = null;
     /**
      * Bound to the looper of the thread that constructs the fragment. The spinner timeout, the
-     * request, showGenres and the error path all post through it.
+     * request and its retries, showGenres and the error path all post through it.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How many genre requests one loadGenres call may send before the load-failure text is shown.
+     * The first request counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between an empty or failed answer and the next genre request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Per-attempt fallback after which the spinner is hidden whether or not the request answered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests sent since the last loadGenres call. Written on uiHandler's looper and read on the
+     * callback's thread, hence volatile.
+     */
+    private volatile int loadAttempts = 0;
+
+    private final Runnable hideLoadingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    private final Runnable requestGenresRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestGenres();
+        }
+    };
 
     private Resources resources = null;
 
@@ -155,29 +194,54 @@
 
     private void loadGenres()
     {
+        // A new load starts its own count of attempts and drops a retry still waiting from an
+        // earlier load, so two request chains never run side by side.
+        uiHandler.removeCallbacks(requestGenresRunnable);
+        loadAttempts = 0;
         WAApplication.instance.showLoading(getActivity(), true, resources
                 .getString(R.string.Please_wait));
-        // Fallback that hides the spinner after 15 seconds whether or not the request has
-        // finished. It stays queued until it runs or onDestroy clears the handler.
-        uiHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15000);
         setEmptyVisible(false);
         // The request is posted rather than called directly, so it starts only after the current
         // message on uiHandler's looper finishes.
-        uiHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                TidalDataLoader.loadGenres("220x146", genresCallback);
-            }
-        });
+        uiHandler.post(requestGenresRunnable);
+    }
+
+    /**
+     * Sends one genre request. Runs on uiHandler's looper, both for the first attempt and for
+     * every retry queued by scheduleRetry.
+     */
+    private void requestGenres()
+    {
+        loadAttempts++;
+        if (loadAttempts > 1) {
+            // The previous attempt's fallback may already have hidden the spinner, so a retry
+            // shows it again.
+            WAApplication.instance.showLoading(getActivity(), true, resources
+                    .getString(R.string.Please_wait));
+        }
+        // Fallback that hides the spinner after 15 seconds whether or not this attempt has
+        // finished. Each attempt replaces the previous one's, and it stays queued until it runs
+        // or onDestroy clears the handler.
+        uiHandler.removeCallbacks(hideLoadingRunnable);
+        uiHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+        TidalDataLoader.loadGenres("220x146", genresCallback);
+    }
+
+    /**
+     * Queues the next genre request after RETRY_DELAY_MS when attempts remain. Returns false when
+     * the attempts are used up or the fragment is no longer added, and the caller then shows the
+     * failure. May run on the callback's thread; posting to uiHandler is safe from there.
+     */
+    private boolean scheduleRetry()
+    {
+        if (uiHandler == null || !isAdded()) {
+            return false;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        uiHandler.postDelayed(requestGenresRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -225,7 +289,8 @@
                 return;
             }
 
-            // A null or empty result shows the load-failure text, and no retry is started here.
+            // A null or empty result is retried while attempts remain; after the last attempt it
+            // shows the load-failure text.
             if (genres != null && genres.size() > 0) {
                 setEmptyVisible(false);
                 GenreListFragment.this.genres = genres;
@@ -245,6 +310,9 @@
                 showGenres(recommends);
             }
             else {
+                if (scheduleRetry()) {
+                    return;
+                }
                 // Unlike the success path, these two calls run directly on the callback's thread
                 // instead of being posted.
                 WAApplication.instance.showLoading(getActivity(), false, null);
@@ -256,6 +324,12 @@
         public void onError(Throwable error)
         {
             if (uiHandler == null) {
+                return;
+            }
+
+            // Errors are retried like empty results; the failure handling below runs only once
+            // the last attempt has failed.
+            if (scheduleRetry()) {
                 return;
             }
 
@@ -269,9 +343,9 @@
                         return;
                     }
 
-                    // An error after an earlier successful load keeps the old list visible. The
-                    // failure text and the log line with the error message appear only when the
-                    // adapter has no items.
+                    // An error on the last attempt after an earlier successful load keeps the old
+                    // list visible. The failure text and the log line with the error message
+                    // appear only when the adapter has no items.
                     if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                         setEmptyVisible(false);
                     }
@@ -293,8 +367,8 @@
     @Override
     public void onDestroy()
     {
-        // Drops the pending 15-second spinner hide and any queued showGenres or error posts, so
-        // none of them runs after the fragment is destroyed.
+        // Drops the pending 15-second spinner hide, any waiting retry and any queued showGenres
+        // or error posts, so none of them runs after the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
